Listing program groups together with their academy locations does more work than it needs to. For every program in every group it searches lists of location ids, and it keeps going through a group's programs even when no further row can come from them. Make this cheaper for large groups and long id selections, returning exactly the same rows in the same order.

The loop emits one row per distinct requested location among a group's programs. For each program it runs `academyLocationIdList2.contains` and then, unless that already rules the program out, `academyLocationIdList.contains`. Both are linear scans, so the cost grows with groups times programs times requested ids. A program at a location nobody asked for is the worst case, because it scans both lists to the end. The loop also has no exit: once a group has a row for every requested location, the remaining programs are still examined although none of them can add anything.

I take a `HashSet` copy of the requested ids once, before the outer loop, and keep the emitted ids of each group in a `HashSet` too. The service call still receives `academyLocationIdList` itself, so the query is unaffected. Since `add` on a set reports whether the id was new, one call replaces both the duplicate check and the later insertion. It has to come after the requested check in the condition, otherwise unrequested locations would land in the emitted set. That order keeps the emitted set a subset of the requested one, which means equal sizes prove that every requested location has its row, and the inner loop can break.

Take a request for location 5 and a group of 200 programs whose first program is at 5. Today all 200 programs are visited and one row comes out. With the early exit the first program yields the row, the sizes are both 1 at the second program, and the loop stops with the same single row. Now take programs at 5, 5 and 7 with a request of 5 and 9. Today that gives one row for 5. Afterwards the emitted set reaches size 1 against 2, so all three programs are still visited and the result is again one row for 5.

Repeated ids in a request are harmless: 5 and 5 collapse to one entry, so the exit still triggers after the first match. With no requested ids both sets are empty and the loop breaks at the first program, giving no rows, as now. Programs without an academy location are still skipped, and hash sets accept a null id just as the lists do. Rows keep their order because programs are walked in the same sequence and the first match per location still wins. Other code in the program calls `findAll(null)` on this resource, which does not go through this loop.

I considered skipping the service query when no ids are requested, but that would rest on the query having no other effect, which still has to be checked, so I leave it. A test should pin the 5, 5, 7 case, two groups sharing a location each getting their own row, a repeated requested id, an empty request, and a group whose last program supplies the final requested location.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -109,24 +111,29 @@
         List<ProgramGroup> programGroups = programGroupService.findAllByAcademyLocationIds(academyLocationIdList, qry, programGroupId, null, null);
         List<NameValueModel> nameValueModelList = new ArrayList<>(programGroups.size());
         NameValueModel nameValueModel = null;
-        // Tracks the locations already emitted for the current group; it is replaced for each
-        // group, so duplicates are removed per group and not across groups.
-        List<Long> academyLocationIdList2 = new ArrayList<>();
-        for (ProgramGroup programGroup : programGroups) {
-            academyLocationIdList2 = new ArrayList<>();
+        // Set copy of the requested ids, because membership is checked once per program.
+        Set<Long> requestedLocationIds = new HashSet<>(academyLocationIdList);
+        for (ProgramGroup programGroup : programGroups) {
+            // Tracks the locations already emitted for the current group, so duplicates are
+            // removed per group and not across groups. Holds requested ids only.
+            Set<Long> emittedLocationIds = new HashSet<>();
             if (programGroup.getPrograms() != null && !programGroup.getPrograms().isEmpty()) {
                 for (Program program : programGroup.getPrograms()) {
+                    // Once every requested location has its row, the group's remaining programs
+                    // cannot add another. With no requested ids this holds at once and the
+                    // result is empty.
+                    if (emittedLocationIds.size() == requestedLocationIds.size()) {
+                        break;
+                    }
                     // Emits one row per distinct requested location among a group's programs.
                     // Example: programs at locations 5, 5 and 7 with a request of "5,9" give a
-                    // single row for location 5. With no requested ids, contains is always false
-                    // and the result is empty.
-                    if (program.getAcademyLocation() != null && !academyLocationIdList2.contains(program.getAcademyLocation().getId()) && academyLocationIdList.contains(program.getAcademyLocation().getId())) {
+                    // single row for location 5. The requested check must stay ahead of add.
+                    if (program.getAcademyLocation() != null && requestedLocationIds.contains(program.getAcademyLocation().getId()) && emittedLocationIds.add(program.getAcademyLocation().getId())) {
                         nameValueModel = new NameValueModel();
                         // The group id goes in longValue here, while the sibling endpoints put it
                         // in id, so clients of each endpoint read different fields.
                         nameValueModel.setLongValue(programGroup.getId());
                         nameValueModel.setValue(programGroup.getGroupName());
-                        academyLocationIdList2.add(program.getAcademyLocation().getId());
                         // The second id and value carry the location, so the same group can appear
                         // once for each matching location.
                         nameValueModel.setSecondId(program.getAcademyLocation().getId());
